The whole seconds and the sound cues of the countdown do not always follow the remaining time. The seconds keep whatever an earlier run left in them until the second changes, even when the end time has already passed. They can also exceed the full duration while the remaining milliseconds do not. A small backward correction of the system clock replays ticks, beeps and warnings, and a tick sounds together with time-up at zero. We want seconds that match the milliseconds from the start, each cue at most once per run, and time-up sounding alone.

The loop derives two values from one look at the system clock and treats them differently. The milliseconds are written every frame and capped at `totalDurationMillis`. The whole seconds come from the uncapped `remaining` and are written only when they differ from `lastDisplayedSecond`. That same inequality decides whether a cue fires, so one test answers two questions: whether the display is out of date, and whether the countdown has reached a second worth announcing. Most of the trouble comes from there.

The first fault is at the start. `lastDisplayedSecond` is seeded from the clock, but `timerSeconds` is not written with that value. If the end time has already passed and `timerSeconds` still holds 12, the seed is 0 and the first frame also computes 0. The inequality fails, `onTimeUp` runs and the display keeps 12. A normal start has a milder form of this, with a stale number for up to a second. Publishing both values before the first `withFrameMillis` gives 0 in the first case and the right second in the other.

The second fault is the cap. The comment beside the millisecond write says an end time further out never reports more than the full duration, yet the seconds do exactly that. With a total of 10000 and an end time 12500 away, `remainingMillis` gets 10000 while `currentSecond` is 13, and a frame later in the run writes 12 to `timerSeconds`. I want one reading that applies the cap once and derives the second from the capped value, so this input gives 10000 and 10 until the real remainder drops below the total.

The third fault is replayed cues. The system clock can step backwards when it is corrected, and `!=` is satisfied by a rise as well as a fall. Suppose `remaining` reads 4000, then 4190 after a small correction, then 4000 again. The seconds go 4, 5, 4, and the present code beeps and calls `onWarning` for each, after having already announced 5 on the way down. Tracking the lowest second reached and firing only when the current one is below it makes the later 5 and 4 silent, while the display still follows the clock.

I considered simply changing the inequality to a less-than against `lastDisplayedSecond`. That silences the rise to 5 and the second fall to 4, but only because the display value no longer goes back up either. Clamping the displayed seconds so that they never rise would cure the repeats too, but then they would disagree with the milliseconds, which is the other thing I am trying to fix. Two variables with separate jobs are clearer: one for what is shown, one for what has been announced.

The last fault is at zero. When the second becomes 0 it falls outside `1..5`, and the next branch tests only whether `remaining` is at or below half the total. For a 60000 total, 0 is below 30000, so unmuted playback gets `playTick` and then `playTimeUp` in the same frame. Requiring a positive second in the tick branch leaves zero to time-up. The five-second branch keeps its priority, and the halfway bound keeps its integer division.

Finishing needs care once the cap moves. If completion were judged from the capped milliseconds, a total of 0 with an end time still ahead would finish at once, whereas today the loop waits for the end time. So the reading keeps its own answer to whether the countdown is over, taken from the uncapped difference. It costs one small object per frame, which I accept for having the arithmetic in one place.

Callers will notice a few things. `onWarning` and the bounce no longer repeat when the clock steps back, and after a large step back the cues stay quiet until the countdown passes its previous low. If the end time lies beyond the total, cues follow the capped seconds: a 3000 total with 4200 left starts at 3, and the first beep is 2 instead of 4. The starting second itself remains without a cue. If the caller restarts the loop, on resume for instance, the low is seeded afresh, which is probably what a new run should do.

A test should pin the reading first: 4200 left of 60000 gives second 5, 12500 left of 10000 gives 10000 and 10, and a past end time gives 0 and is over. For the loop, it should check that a past end time leaves `timerSeconds` at 0 with one time-up and no tick, and that seconds going 5, 4, 5, 4 warn for 4 only once. The loop reads the system clock directly, so the second case probably needs a controllable time source, whereas the reading takes the current time as an argument and is easy to check.

@@ -1,7 +1,8 @@
 /*
  * Counts down to a fixed end time once per frame from the system clock. It writes remaining
- * milliseconds every frame, but writes whole seconds only when they change, and that is also when
- * cues fire; at zero it plays time-up, calls onTimeUp and ends.
+ * milliseconds every frame, but writes whole seconds only at the start and when they change. A cue
+ * fires when the seconds reach a new low, so each sounds at most once per run; at zero it plays
+ * time-up, calls onTimeUp and ends.
  */
 package animation
 
@@ -14,6 +15,20 @@
 import kotlinx.coroutines.launch
 import sfx.synth.SoundSink
 import time.Clock
+
+/** One look at the countdown: what to show at [nowMillis][System.currentTimeMillis], and whether it is over. */
+internal class CountdownReading(endTimeMillis: Long, nowMillis: Long, totalDurationMillis: Long) {
+    private val untilEnd = (endTimeMillis - nowMillis).coerceAtLeast(0L)
+
+    // Goes by the end time alone, not by the capped value below.
+    val isOver = untilEnd <= 0L
+
+    // Capped at the total, so an end time further out never reports more than the full duration.
+    val remainingMillis = untilEnd.coerceAtMost(totalDurationMillis)
+
+    // Rounded up from the capped value, so 4200 ms gives 5.
+    val second = ((remainingMillis + 999) / 1000).toInt()
+}
 
 /**
  * Countdown loop: once per frame re-reads the system clock until [endTimeMillis],
@@ -35,40 +50,49 @@
 ) {
     if (isPaused) return
 
-    // Seeded with the starting ceiling second, so 4200 ms gives 5 and no cue fires for that second
-    // on the first frame.
-    var lastDisplayedSecond = ((endTimeMillis - System.currentTimeMillis()).coerceAtLeast(0) + 999) / 1000
+    // Published before the first frame, so seconds left over from an earlier run never linger.
+    val start = CountdownReading(endTimeMillis, System.currentTimeMillis(), totalDurationMillis)
+    remainingMillis.longValue = start.remainingMillis
+    timerSeconds.intValue = start.second
+
+    var lastDisplayedSecond = start.second
+    // Seeded with the starting second, so no cue fires for that second on the first frame.
+    var lowestSecond = start.second
 
     withFrameMillis { }
 
     while (true) {
-        val now = System.currentTimeMillis()
-        val remaining = (endTimeMillis - now).coerceAtLeast(0L)
-        // Capped at the total, so an end time further out never reports more than the full
-        // duration.
-        remainingMillis.longValue = remaining.coerceAtMost(totalDurationMillis)
-        val currentSecond = (remaining + 999) / 1000
+        val reading = CountdownReading(endTimeMillis, System.currentTimeMillis(), totalDurationMillis)
+        remainingMillis.longValue = reading.remainingMillis
+        val currentSecond = reading.second
 
         if (currentSecond != lastDisplayedSecond) {
-            timerSeconds.intValue = currentSecond.toInt()
+            timerSeconds.intValue = currentSecond
+            lastDisplayedSecond = currentSecond
+        }
+
+        // The system clock may step backwards and raise the second again; only a new low gets a
+        // cue, so none is repeated.
+        if (currentSecond < lowestSecond) {
+            lowestSecond = currentSecond
             when {
                 // The last five seconds take priority; before that, ticks start once remaining is
                 // at or below half the total.
                 currentSecond in 1..5 -> {
-                    if (!muted) feedback.playBeep(currentSecond.toInt())
-                    onWarning(currentSecond.toInt())
+                    if (!muted) feedback.playBeep(currentSecond)
+                    onWarning(currentSecond)
                     // Launched so the bounce runs alongside the loop instead of delaying the next
                     // frame.
                     launch { warningScale.ScaleBounceAnimation() }
                 }
-                remaining <= totalDurationMillis / 2 -> {
+                // No tick at zero, which belongs to time-up.
+                currentSecond > 0 && reading.remainingMillis <= totalDurationMillis / 2 -> {
                     if (!muted) feedback.playTick()
                 }
             }
-            lastDisplayedSecond = currentSecond
         }
 
-        if (remaining <= 0L) {
+        if (reading.isOver) {
             if (!muted) feedback.playTimeUp()
             onTimeUp()
             break
